The three picture category values (forum, ask, intro) exist only as separate constants. Code that needs to check whether a category is valid, or loop over all categories, has to repeat all three names and would miss any category added later. We want one shared, read-only list of every accepted category.

Today the PIC_CATEGORY_ group holds three plain String constants, "forum", "ask" and "intro". The comment above them says they are values, not column names. Nothing in the interface groups them. A DAO that validates a category read from the pic table, or that queries per category, has to compare against each constant by hand. Checking whether "ask" is a known category takes three equality tests. A fourth category added later would be silently left out of every such check. BaseDao implements this interface, so anything declared here reaches it and its subclasses without qualification.

I want a collection holding all three values, declared right next to them, so the values and the list stay side by side. An array field is the obvious option in an interface. But an interface array is shared and writable by any implementor, so one DAO could corrupt it for all the others. A List wrapped with Collections.unmodifiableList over Arrays.asList avoids that. It also gives contains() for free. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, and the file has no imports yet. Interface static methods are not an option for a project that probably targets older Java on Android, so a helper method is out.

The new field is not a compile-time constant. The existing comment says interface fields are compile-time constants and are inlined at the call site. That would now be false for this one field, so I reword it to speak of the String fields and name PIC_CATEGORIES as the exception. The file header also says the interface names tables and columns, so I extend it to mention the category values list. The three String constants keep their values, so every existing use compiles and behaves the same.

Examples with the new list: PIC_CATEGORIES.contains("ask") is true and contains("topic") is false. contains("Forum") is false because the comparison is case-sensitive, and contains(null) is false. Calling add("topic") throws UnsupportedOperationException. A test should pin the order (forum, ask, intro), the size of three, and that the list rejects modification.

@@ -2,15 +2,21 @@
  * Names the SQL tables and columns used by the database code as string constants, grouped by table
  * through their prefixes. BaseDao implements this interface, so it and any subclass can use the
  * names without qualifying them. Several constants in different groups share one value, so they
- * all resolve to the same column text wherever they are used.
+ * all resolve to the same column text wherever they are used. Besides the names, the interface
+ * lists the accepted values of the pic category column.
  */
 package com.torbelio.android.cityguide.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DBFiled {
 
 	/**
-	 * Interface fields are compile-time constants, so code that uses them holds the string itself.
-	 * Changing a value here means that code must be rebuilt as well.
+	 * The String fields are compile-time constants, so code that uses them holds the string itself.
+	 * Changing a value here means that code must be rebuilt as well. PIC_CATEGORIES is not a
+	 * constant of that kind; it is built when the interface is initialised.
 	 */
 	public static final String CITYGUIDE_TABLE_USER = "user";
 	public static final String CITYGUIDE_TABLE_INFO = "info";
@@ -147,6 +153,13 @@
 	public static final String PIC_CATEGORY_ASK = "ask";
 	public static final String PIC_CATEGORY_INTRO = "intro";
 	
+	/**
+	 * Every accepted value of the PIC_CATEGORY column, in the order declared above. The list
+	 * cannot be modified; a new category value must be added here as well as above.
+	 */
+	public static final List<String> PIC_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+			PIC_CATEGORY_FORUM, PIC_CATEGORY_ASK, PIC_CATEGORY_INTRO));
+	
 	public static final String IMAGE_DATA = "image_data";
 	
 	public static final String TASK_TYPE = "type";
